An audio profile can only report its format, its optional channel-mask set and its maximum channel count. Code that wants to know whether a particular channel count or channel mask can be played has to inspect the masks itself and handle the case where they are unknown. Getting this wrong is easy: having at most 6 channels does not mean 4 channels work. The profile should answer three questions itself. Is a given channel count supported? Is a given mask supported? What is the largest supported count not above a requested one, for downmixing? Each answer must be correct for both forms of profile.

Today the class comes in two forms. The constructor taking a Set freezes the masks into a FrozenSet. It then walks them with elements(), and keeps the largest Integer.bitCount as maxChannelCount. The constructor taking an int stores the count and leaves channelMasks null. Apart from equals, hashCode and toString, the fields are all the class offers. So every question about playability has to be answered outside the class, by code that knows which form it holds.

The count alone is a weak answer when masks are known. Take masks 0b11 and 0b111111. The constructor yields maxChannelCount 6, but only layouts with 2 or 6 channels exist. A caller who tests "4 <= maxChannelCount" would accept a 4-channel stream that the mask set does not list. With a count-only profile, for example DEFAULT below API 33 with count 10, the count is the only thing to check. A correct answer therefore depends on which form is present. That is exactly the knowledge the profile itself has, so the class should do the check.

I want three public queries. supportsChannelCount(int) returns false for non-positive counts. With null masks it accepts any count up to maxChannelCount. With known masks it requires some mask with exactly that many bits set. supportsChannelMask(int) checks membership in the frozen set when masks are known. When they are not, it only checks that the mask has at least one and at most maxChannelCount bits set, because no finer information exists. getSupportedChannelCount(int) returns the largest supported count that does not exceed the request, or 0 if nothing fits. That is the value a caller needs to choose a downmix target.

For membership I iterate elements() and compare intValue(). I do not call some contains method on FrozenSet, because the file calls only copyOf, elements and the Object methods on it, and I keep to that surface. The casts to Integer match what the constructor already does with the raw Iterator. The mask sets are small, with DEFAULT listing at most ten entries, so a linear scan costs nothing worth noticing.

The constructor's loop and the downmix query both compute "the largest bit count among the masks", the second one capped at a limit. Rather than write the loop twice, I move it into a private helper, largestMaskBitCount(int limit). It counts only masks whose bit count is at most the limit. The constructor calls it with Integer.MAX_VALUE, which no bit count can exceed, so maxChannelCount comes out exactly as before. The existing example comment about 0b11 and 0b111111 giving 6, and an empty set leaving 0, stays true and stays next to that call. The helper must only run after channelMasks is assigned. In the constructor the assignment comes first, and the public callers check for null first.

I considered deriving a fake mask set in the count-only constructor so that every query could go through the masks. That would change channelMasks from null to a set and alter equals, hashCode and toString output, which other code may rely on. It would also require guessing layouts through MediaUtil for counts the constructor was never given. Branching on null inside each query keeps both forms exactly as they are stored today.

Now the edge cases. A zero or negative request returns false or 0 in both forms rather than being compared against the count. In the count-only form, getSupportedChannelCount clamps to Math.min of the request and maxChannelCount. It then floors the result at 0, so a profile built with a count of 0 or below never reports a negative count. A mask with bit 31 set is still counted correctly by Integer.bitCount. An empty mask set answers false to every count and mask and gives 0 for every downmix request, which agrees with its maxChannelCount of 0. supportsChannelMask in the count-only form rejects the mask 0, since it has zero bits set.

Worked examples. For the profile with masks 0b11 and 0b111111, supportsChannelCount(4) is false and supportsChannelCount(6) is true. getSupportedChannelCount(4) gives 2 and getSupportedChannelCount(8) gives 6. supportsChannelMask(0b1111) is false even though it has only 4 bits. For a count-only profile built with format 2 and count 10, supportsChannelCount(4) is true and getSupportedChannelCount(12) gives 10. supportsChannelMask(0b1111) is true because 4 does not exceed 10. Under the present lines, none of these answers exist. A caller using the naive count comparison would have said yes to 4 channels on the first profile.

The comments need updating. The header comment at the top describes the class as a plain value type. It should also say that the profile answers these queries, and how null masks are treated. The class Javadoc should mention the same. The DEFAULT branch comments stay accurate as written. Nothing a caller passes today changes meaning: both constructors, the three public fields, equals, hashCode and toString behave as before.

A test should pin down several things. The mask-form profile above must reject 4 channels while accepting 2 and 6. The count-only form must accept every count from 1 to its maximum and reject its maximum plus one. getSupportedChannelCount must step down to the nearest listed count and return 0 for requests below the smallest mask. Non-positive requests must give false or 0. A test should also check that maxChannelCount from the Set constructor is still 6 for 0b11 and 0b111111 and 0 for an empty set, so the shared helper is known to keep the old result.

@@ -2,7 +2,8 @@
  * Value type pairing an encoding format with the channel capacity it supports. When masks are
  * known they are frozen and the count is derived from them; otherwise the count is given and
  * channelMasks stays null, which equals and hashCode handle as a comparable value. DEFAULT picks
- * between these two forms by SDK level.
+ * between these two forms by SDK level. The profile also answers whether a channel count or mask
+ * can be played and which count to downmix to; with null masks only the count can be consulted.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * An audio format with a maximum channel count and an optional set of channel masks.
+ * An audio format with a maximum channel count and an optional set of channel masks, which can
+ * be queried for supported channel counts and masks.
  */
 public final class AudioProfile {
 
@@ -44,13 +46,8 @@
     public AudioProfile(int format, Set channelMasks) {
         this.format = format;
         this.channelMasks = FrozenSet.copyOf(channelMasks);
-        Iterator iterator = this.channelMasks.elements();
-        int maxChannelCount = 0;
         // Example: masks 0b11 and 0b111111 have 2 and 6 bits set, giving 6; an empty set leaves 0.
-        while (iterator.hasNext()) {
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
-        }
-        this.maxChannelCount = maxChannelCount;
+        this.maxChannelCount = largestMaskBitCount(Integer.MAX_VALUE);
     }
 
     /**
@@ -60,6 +57,59 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+    }
+
+    /**
+     * Returns whether a layout with exactly {@code channelCount} channels is supported. When the
+     * channel masks are known, one of them must have that many bits set; otherwise any count from 1
+     * up to {@link #maxChannelCount} is accepted.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (channelMasks == null) {
+            return channelCount <= maxChannelCount;
+        }
+        Iterator iterator = channelMasks.elements();
+        while (iterator.hasNext()) {
+            if (Integer.bitCount(((Integer) iterator.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether {@code channelMask} is supported. When the channel masks are known it must be
+     * one of them; otherwise only its number of set bits is checked against {@link #maxChannelCount}.
+     */
+    public boolean supportsChannelMask(int channelMask) {
+        if (channelMasks == null) {
+            int channelCount = Integer.bitCount(channelMask);
+            return channelCount > 0 && channelCount <= maxChannelCount;
+        }
+        Iterator iterator = channelMasks.elements();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest supported channel count that does not exceed {@code requestedChannelCount},
+     * for example to pick a downmix target, or 0 if no supported count fits.
+     */
+    public int getSupportedChannelCount(int requestedChannelCount) {
+        if (requestedChannelCount <= 0) {
+            return 0;
+        }
+        if (channelMasks == null) {
+            return Math.max(0, Math.min(requestedChannelCount, maxChannelCount));
+        }
+        return largestMaskBitCount(requestedChannelCount);
     }
 
     @Override
@@ -94,4 +144,20 @@
         return (((this.format * 31) + this.maxChannelCount) * 31) +
                 (channelMasks == null ? 0: channelMasks.hashCode());
     }
+
+    /**
+     * Returns the most bits set in any channel mask that has at most {@code limit} bits set, or 0 if
+     * there is none. Must only be called when channelMasks is not null.
+     */
+    private int largestMaskBitCount(int limit) {
+        Iterator iterator = channelMasks.elements();
+        int largest = 0;
+        while (iterator.hasNext()) {
+            int bitCount = Integer.bitCount(((Integer) iterator.next()).intValue());
+            if (bitCount <= limit) {
+                largest = Math.max(largest, bitCount);
+            }
+        }
+        return largest;
+    }
 }
